Every adapter built on this base has to write the same filter plumbing itself. Showing filter results is abstract, so each contact list adapter repeats the step of putting the results in as the shown items and refreshing the list. The filtering body also sets the result count and values twice, once per branch, and the filter's own list shadows the adapter's items under the same name. I want the common case to work without any code in the subclass, with overriding kept as an option. Results and existing subclasses must behave exactly as today.

Today ListFilter declares showResults as abstract, and publishResults does nothing but forward to it. So every concrete filter has to decide what to do with a FilterResults. The base adapter already owns the public items field that onBindViewHolder and getItemCount read. For a list adapter the natural answer is almost always the same: take filterResults.values as the new items and call notifyDataSetChanged. Each subclass that uses this base ends up with that cast-and-notify block, which is exactly the duplication a shared base class exists to absorb.

The fix I want is a concrete default for showResults inside ListFilter. It swaps the published list into the adapter and refreshes it. Subclasses that already override showResults keep their own behaviour, because turning an abstract protected method into a concrete one with the same signature is source compatible. Anonymous filters that declare showResults still override it and never reach the default. Nothing that compiles today stops compiling, and no filter that exists today changes what it does. The difference is that a new adapter, or one that is trimmed later, can leave showResults out.

I put the actual replacement in a small public method on the adapter, showItems, which assigns items and calls notifyDataSetChanged. The default showResults calls it. This keeps the inner class from reaching into the outer field through an awkward qualified name, since the filter's own field currently has the same name. It also gives overriding subclasses one call to make when they want the standard swap plus something extra, such as updating an empty-state view. I considered having publishResults do the swap directly and dropping showResults altogether. That would break every subclass that overrides showResults, and it would take away the hook that lets an adapter react differently, so the hook stays and only gains a body.

The shadowing is the second awkwardness. ListFilter keeps a private field called items, and the adapter has a public field called items. Inside performFiltering the bare name resolves to the filter's copy, which is correct but easy to misread. I rename the private field to source. It is private to ListFilter, so no subclass can refer to it. When an anonymous subclass declared in another adapter writes items, that name never resolved to this private field anyway, because private members are not inherited. It resolves to the adapter's public field, and it still does. The constructor parameter keeps its name, so new ListFilter(items) calls are untouched. I also make source final, since nothing reassigns it. I update the class comment so it still says plainly that the filter searches the list it was constructed with, not whatever items holds when a query runs.

In performFiltering, both branches end by writing results.count and results.values from a list, and that list is the only thing they differ in. I compute the chosen list once. It is the source itself for a null or empty query, and otherwise the output of a private select helper that runs the upper-cased query through matches. Then I fill FilterResults in one place. The loop moves into select unchanged: same iteration order over source, same matches call, same new ArrayList for the hits.

Two examples with the new lines. A source list of two contacts and an empty query: the length check fails, matched is the source list itself, and the results hold count 2 and values as that same list instance. The old else branch produced exactly this. For the query "ab" the string becomes "AB". Each of the two contacts is passed to matches with "AB", and if only the first matches, values is a fresh list holding that one contact and count is 1. That is identical to the old first branch. With a null query the short-circuit on charSequence != null still protects the length call, so null still means the whole source.

The edge case worth thinking through is a result whose values is null. performFiltering never produces one. Android's Filter, though, probably substitutes an empty FilterResults when performFiltering throws, and then values is null. The default would then set items to null. getItemCount already returns 0 for a null items, and with no rows onBindViewHolder is never asked to index into it, so the list simply shows empty rather than crashing. I find that acceptable for a default, and an overriding subclass can still do its own thing. The unchecked cast from Object to List<Data> is the same one every subclass performs today. I put @SuppressWarnings("unchecked") on the default method only, not on the class.

Comments need to follow the code. The file header says results reach the subclass through showResults. That stays true, but it should now also say that the default swaps them into items and refreshes the list. The comment in publishResults says replacing items and notifying the adapter are left to that method. I reword it to say showResults does this by default. The comment above the filtering logic keeps its warning that matches receives an upper-cased query, so an element's text must be upper-cased too for a case-insensitive match. Only "that list" becomes "the source list", to match the rename.

Nothing else moves. getFilter still builds a new filter on every call. I leave that alone, because subclasses already keep their own filter field, and changing when filters are created is not a simplification. onCreateViewHolder, onBindViewHolder and getItemCount are not touched. The search screen's call to getFilter().filter with a sign-stripped query goes through exactly the same path. The adapters that build their filter from items and override showResults or matches keep doing so.

A test should pin down a few things. An anonymous ListFilter that overrides only matches now compiles, and after filtering "ab" the adapter's items holds just the matching elements, with the adapter notified. A filter that overrides showResults sees its override called and the default not called, so items stays untouched unless the override sets it. An empty and a null query both publish the source instance itself with its size as count. A second, narrower query after a first one still searches the full source and not the previously shown subset. Calling showItems with null should leave getItemCount at 0.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter; a subclass supplies a layout id, a holder factory, a bind step and
  * a ListFilter. onCreateViewHolder inflates getLayoutId into the parent without attaching it, then
  * hands the view to createViewHolder. onBindViewHolder passes the item at that position to
- * bindItem. getFilter builds a new filter on each call, and filter results reach the subclass
- * through showResults.
+ * bindItem. getFilter builds a new filter on each call. Filter results reach the subclass through
+ * showResults, which by default swaps them into items and refreshes the list; a subclass overrides
+ * it only when it needs more than that.
  */
 package vn.com.cyretro.qlth.parentv2.adapter;
 
@@ -25,38 +26,38 @@
     }
 
     /**
-     * Filters the list passed to its own constructor, not the adapter's items field at query time.
+     * Filters the list passed to its own constructor (its source), not the adapter's items field
+     * at query time.
      */
     public abstract class ListFilter extends Filter {
-        private List<Data> items;
+        private final List<Data> source;
 
         public ListFilter(final List<Data> items) {
-            this.items = items;
+            this.source = items;
         }
-
-        protected abstract void showResults(CharSequence charSequence, FilterResults filterResults);
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // A null or empty query returns the source list itself as the result. Otherwise each
+            // element is tested by matches against the upper-cased query: "ab" arrives as "AB", so
+            // a case-insensitive match must upper-case the element text too.
+            final List<Data> matched = charSequence != null && charSequence.length() > 0
+                    ? select(charSequence.toString().toUpperCase())
+                    : source;
             FilterResults results = new FilterResults();
-            // A null or empty query returns that list itself as the result. Otherwise each element
-            // is tested by matches against the upper-cased query: "ab" arrives as "AB", so a
-            // case-insensitive match must upper-case the element text too.
-            if (charSequence != null && charSequence.length() > 0) {
-                String filterString = charSequence.toString().toUpperCase();
-                List<Data> filteredList = new ArrayList<Data>();
-                for (Data element : items) {
-                    if (matches(element, filterString)) {
-                        filteredList.add(element);
-                    }
+            results.count = matched.size();
+            results.values = matched;
+            return results;
+        }
+
+        private List<Data> select(final String filterString) {
+            final List<Data> filteredList = new ArrayList<Data>();
+            for (Data element : source) {
+                if (matches(element, filterString)) {
+                    filteredList.add(element);
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = items.size();
-                results.values = items;
             }
-            return results;
+            return filteredList;
         }
 
         protected abstract boolean matches(Data element, CharSequence filterString);
@@ -64,14 +65,31 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter calls this on the UI thread, and it only forwards to showResults. Replacing
-            // items and notifying the adapter are left to that method.
+            // items and notifying the adapter are left to that method, which does both by default.
             showResults(charSequence, filterResults);
+        }
+
+        /**
+         * Receives every published result on the UI thread. The default shows the result list
+         * through showItems; override it to do more or something else.
+         */
+        @SuppressWarnings("unchecked")
+        protected void showResults(CharSequence charSequence, FilterResults filterResults) {
+            showItems((List<Data>) filterResults.values);
         }
     }
 
     public abstract int getLayoutId();
 
     public List<Data> items;
+
+    /**
+     * Replaces the shown list and redraws every row. The default showResults calls this.
+     */
+    public void showItems(final List<Data> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
 
     public abstract VH createViewHolder(final View view);
 
